When fetchItems is called while the category list is still loading, the caller gets null back and its completion is never called. Only the caller that started the load hears the outcome, so a screen that asks a moment later can wait forever for categories that have arrived.

Every caller that asks during a load should be told how that load ends, success or error, exactly as the caller that started it is, in the order the calls came. Return values stay as they are, and a load started afresh must not answer callers left over from an earlier one.

fetchItems branches on the state of items. From Idle with a service present it moves to Loading and subscribes, and the completion of that call goes into both ItemsResultConsumer and ItemsErrorConsumer. From Loading it does only one thing: it sets delayed to true and returns null. The completion of that second call is stored nowhere, and the comment above the branch says so. The null return looks the same as the one the starting caller gets, so the second caller has every reason to expect a callback that cannot come.

This matters for real callers. PublicationsHomeAdapter tests the return value of fetchItems for null and hands over a completion that carries an emitter, so a null answer there most likely means that the completion is expected to do the emitting. If that call lands during a load, nothing reaches the emitter from this class. The delayed flag does not help, because it records that somebody asked, but not who.

Take two calls with completions c1 and c2, the first from Idle and the second while items is Loading, and let the load end with two categories. Under the present lines both calls return null, c1 is the only completion the consumers hold, and c2 gets nothing. Under the new lines both calls still return null, and when the result consumer invokes the completion it was given, c1 and then c2 receive the same resource with the two categories. An error goes the same way, since both consumers are given the same function.

The consumers each accept a single completion, and I do not want to change their constructors for this. So I keep the completions of the current load in a list, waiting, and give both consumers one fixed function, notifyWaiting, which passes the outcome on to everything in that list. The starter's completion goes into the list first and later ones are appended, which gives the order of the calls without a special case for the starter.

I considered wrapping the starter's completion in a new lambda for each load and draining the extra callers from there. The follow-up call spoils that. When a call came in during the load, the result consumer calls fetchItems once more, probably with the completion it holds. A fresh wrapper would then be wrapped again, and extra callers could be told twice. With one fixed function I can recognise it by identity: when completion is notifyWaiting, the list already holds the right callers, so nothing is added. That check also keeps the function out of its own list, where it would call itself without end.

The follow-up matters because a load can end without a usable result. If the pipeline hands back the marker list, ItemsResultConsumer can restore previous, which is Idle, and the extra call then starts a second load. Emptying the list at the first outcome would leave c2 with an Idle resource and nothing after it, while c1 probably hears from the second load too. So takeWaiting empties the list only when the outcome is neither Idle nor Loading. In this example c2 is treated just like c1 in both rounds. I include Loading in case the consumer makes its follow-up call before it invokes the completion; that order still has to be checked in the consumer.

Keeping callers after an Idle outcome brings a risk of its own: if no follow-up comes, they would still be there when somebody else asks later, and would be answered by a load they have nothing to do with. For that reason a start from Idle with an outside completion clears the list before adding its own. This also covers PublicationsViewModel, which clears disposables, sets items back to Idle and then calls load. The callers of the cancelled load are dropped there, as the cancelled starter is today. The clearing sits inside the service check, so a call that cannot start a load leaves the list alone.

A completion may itself call fetchItems while outcomes are being passed on, which could alter the list in the middle of the loop. takeWaiting therefore returns a copy, and deliver walks that copy.

A plain list is also less forgiving than a boolean if calls arrive on different threads. Outcomes come on the main thread, but I cannot assume that every fetchItems call does. Making fetchItems and takeWaiting synchronized closes the gap between seeing Loading and joining the list, provided the consumers set items before they invoke the completion, which they probably do. The completions themselves run outside the lock, so a slow one does not hold up other callers.

Tests should pin a second call during a load that ends in success and one that ends in error, each time with both completions called once, in order, and null returned. A further case should let the first load hand back the marker list and the second succeed, and check that the later caller receives the success. Another should reset the loader during a load, start again, and check that only the new completion is called. A call after success should still return the resource without invoking its completion.

@@ -2,8 +2,9 @@
  * Loads the category list once and keeps it in items, which goes from Idle to Loading to Success
  * or Error. fetchItems starts a load only from Idle with a service present, chaining CatalogLoader
  * and LocalOrRemoteSelector on the io scheduler. Results go to ItemsResultConsumer or
- * ItemsErrorConsumer on the main thread. A call during a load sets delayed, and the result
- * consumer calls fetchItems once more when the load ends.
+ * ItemsErrorConsumer on the main thread, which report to every completion in waiting. A call
+ * during a load joins waiting and sets delayed, and the result consumer calls fetchItems once
+ * more when the load ends.
  */
 package app.search;
 
@@ -33,6 +34,13 @@
      * setItems.
      */
     public Resource<List<Category>> items = new Resource.Idle<>();
+    /** Completions of the current load, the one that started it first. Guarded by this. */
+    private final List<Function1<? super Resource<List<Category>>, Unit>> waiting = new ArrayList<>();
+    /**
+     * The one completion the consumers are given. fetchItems recognises it by identity when a
+     * consumer passes it back, and then leaves waiting as it is.
+     */
+    private final Function1<? super Resource<List<Category>>, Unit> notifyWaiting = this::deliver;
 
     /**
      * Calls ServiceHelper.getService with a fixed string; fetchItems only tests the result for
@@ -42,14 +50,21 @@
         return ServiceHelper.getService("ServiceLocator.getInstance()");
     }
 
-    public final Resource<List<Category>> fetchItems(Function1<? super Resource<List<Category>>, Unit> completion) {
+    /**
+     * Returns the resource once it is a Success or Error. Otherwise returns null, and the
+     * completion is told the outcome of the load that this call starts or joins.
+     */
+    public final synchronized Resource<List<Category>> fetchItems(Function1<? super Resource<List<Category>>, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         Resource<List<Category>> current = this.items;
         boolean loading = current instanceof Resource.Loading;
         Resource<List<Category>> result = null;
-        // During a load, null is returned and this completion is not kept; the flag only asks for
-        // one more fetchItems call after the load ends.
+        // During a load, null is returned and this completion waits with the one that started the
+        // load; the flag asks for one more fetchItems call after the load ends.
         if (loading) {
+            if (completion != notifyWaiting) {
+                waiting.add(completion);
+            }
             delayed = true;
         } else {
             Objects.requireNonNull(current);
@@ -57,6 +72,12 @@
                 // With no service the resource stays Idle and null is returned, so a later call
                 // can try again.
                 if (getService() != null) {
+                    // A new caller starts a new round, so completions left from an earlier or
+                    // cancelled load are dropped. The follow-up call of a consumer keeps them.
+                    if (completion != notifyWaiting) {
+                        waiting.clear();
+                        waiting.add(completion);
+                    }
                     Resource<List<Category>> previous = this.items;
                     // previous is kept so ItemsResultConsumer can restore it when the pipeline
                     // hands back the same list instance it was given.
@@ -67,7 +88,7 @@
                     CompositeDisposable disposable = disposables;
                     CatalogLoader loader = new CatalogLoader<>(this);
                     disposable.add(new SingleFromCallable<>(loader).flatMap(new LocalOrRemoteSelector<>(this, list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ItemsResultConsumer<>(this, list, previous, completion), new ItemsErrorConsumer<>(this, completion)));
+                            .subscribe(new ItemsResultConsumer<>(this, list, previous, notifyWaiting), new ItemsErrorConsumer<>(this, notifyWaiting)));
                 }
             } else {
                 // A Success or Error is returned as is, and the completion is not invoked on this
@@ -76,6 +97,26 @@
             }
         }
         return result;
+    }
+
+    /** Passes the outcome to the waiting completions in call order, outside the lock. */
+    private Unit deliver(Resource<List<Category>> outcome) {
+        for (Function1<? super Resource<List<Category>>, Unit> waiter : takeWaiting(outcome)) {
+            waiter.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the waiting completions, since one of them may call fetchItems again. They stay in
+     * waiting after an Idle or Loading outcome, because a follow-up load can still answer them.
+     */
+    private synchronized List<Function1<? super Resource<List<Category>>, Unit>> takeWaiting(Resource<List<Category>> outcome) {
+        List<Function1<? super Resource<List<Category>>, Unit>> taken = new ArrayList<>(waiting);
+        if (!(outcome instanceof Resource.Idle || outcome instanceof Resource.Loading)) {
+            waiting.clear();
+        }
+        return taken;
     }
 
     /** Starts the category load when nothing is loaded yet, as fetchItems. */
